On the pay screen, tapping WeChat or Alipay starts a payment at once, and nothing stops a second tap. A quick double tap, or a tap on one method and then the other, sends two pay requests for the same pay record before the first is answered. That can open the payment app twice or start two payments with different methods. After a tap, the pay methods should be locked until that attempt is answered, the user comes back to the screen, or a short time passes without an answer. The user must never be left unable to retry.

Today `choose` ticks the chosen checkbox, clears the other one and calls `presenter.pay(pay.sn, ...)` straight away. Its comment says so: a tap on either checkbox or its row starts payment immediately. Nothing records that an attempt is already under way. Each tap on `wechatPay`, `orderPayWechatCheckBox`, `alipayPay` or `orderPayAlipayCheckBox` therefore sends another pay request. Take a double tap on the WeChat row. It calls `presenter.pay(sn, "wechat")` twice. A tap on WeChat followed quickly by a tap on Alipay calls `pay(sn, "wechat")` and then `pay(sn, "alipay")` for the same record. On a payment screen that is exactly the case to prevent.

I want the four pay controls disabled from the moment a tap starts an attempt. A disabled view takes no clicks, so the lambdas that call `choose` simply stop firing and `choose` itself needs no flag. The checkboxes turn grey, which also tells the user that something is in progress. I put the four `setEnabled` calls in one helper, `setMethodsEnabled`. That keeps them in one place and gives the unlock paths one call.

The harder part is making sure the lock always comes off. There are three ways out. First, the presenter answers the attempt through `showPay` with `afterPaying` true. If that answer is unpaid, the screen already shows the unpaid message, and I unlock there so the user can try again. If it is paid, the method layout is hidden and the activity finishes, so unlocking does not matter. Second, the attempt probably hands off to the payment app, which pauses this activity. When the user returns, `onResume` runs and asks for the status. I unlock there too, because the attempt has ended one way or another by then. The status answer will either close the screen as paid or leave it quiet and usable. Third, a request may fail inside the presenter without calling `showPay`. I cannot rely on any error path reaching this class. So locking also posts a delayed unlock on the root view after `PAY_LOCK_MS`, which is 10000 ms. Any explicit unlock or relock first removes that pending callback, so only one timer is ever outstanding.

I considered a simple boolean checked at the top of `choose`. It would block the second request, but the rows would still look tappable and the user would get no feedback. I also considered a short debounce on the click listeners. That only stops taps within a few hundred milliseconds and does nothing about a slow network. Disabling the views covers both cases. The timeout is only a fallback, not the main mechanism.

The unpaid branch of `showPay` unlocks only when `afterPaying` is true. A plain status check should not unlock while an attempt is in flight. The status check sent from the first `onResume` could in theory answer after the user's first tap, and I do not want that answer to reopen the buttons early. Unlocking in `onResume` happens before the status request, and on first start it is harmless: the controls are already enabled and no callback is pending.

The delayed runnable holds the activity through the root view. So `onDestroy` removes it, with a null check on `binding` in case the content view was never set. On the paid path a late unlock would only enable hidden views of a finishing activity. Removing it on destroy covers that as well. The runnable is a field initialised with a lambda that calls the helper. That is fine in an instance initializer and matches the lambda style already used for the click listeners.

I also keep the comments honest. The comment in `choose` now says that the methods stay locked until the attempt is answered, the screen resumes or the timeout passes. The `onResume` comment says why resuming unlocks them. The `afterPaying` comment says that such an answer also unlocks the methods.

A test should pin down a few cases. Two rapid clicks on the WeChat row give exactly one `pay(sn, "wechat")`. A click on WeChat then on Alipay gives only the WeChat call. After `showPay(unpaidAnswer, true)` the four controls are enabled again and a new tap calls `pay` again. After `showPay(unpaidAnswer, false)` they stay disabled. After `onResume` they are enabled. With no answer at all, advancing the main looper by 10000 ms re-enables them.

@@ -29,6 +29,12 @@
      */
     OrderPayModel pay;
     private OrderPayActLayBinding binding;
+    /**
+     * How long the pay methods stay locked after a tap when no answer and no return to the screen
+     * unlocks them sooner.
+     */
+    private static final long PAY_LOCK_MS = 10000;
+    private final Runnable unlockMethods = () -> setMethodsEnabled(true);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
     protected void onResume() {
         super.onResume();
         // Asking for the status on resume means a payment made while the screen was in the
-        // background is noticed on return.
+        // background is noticed on return. Coming back also unlocks the pay methods, since a pay
+        // attempt that left for the payment app has ended one way or another.
+        setMethodsEnabled(true);
         presenter.status(pay.sn);
     }
 
@@ -53,8 +61,21 @@
         binding.orderPayWechatCheckBox.setChecked(wechat);
         binding.orderPayAlipayCheckBox.setChecked(!wechat);
         // The method string is "wechat" or "alipay". A tap on either checkbox or its row starts
-        // payment immediately.
+        // payment immediately, and the methods stay locked until the attempt is answered, the
+        // screen is resumed or PAY_LOCK_MS passes, so a double tap does not start two payments.
+        setMethodsEnabled(false);
         presenter.pay(pay.sn, wechat ? "wechat" : "alipay");
+    }
+
+    private void setMethodsEnabled(boolean enabled) {
+        binding.wechatPay.setEnabled(enabled);
+        binding.orderPayWechatCheckBox.setEnabled(enabled);
+        binding.alipayPay.setEnabled(enabled);
+        binding.orderPayAlipayCheckBox.setEnabled(enabled);
+        binding.getRoot().removeCallbacks(unlockMethods);
+        if (!enabled) {
+            binding.getRoot().postDelayed(unlockMethods, PAY_LOCK_MS);
+        }
     }
 
     @Override
@@ -62,8 +83,9 @@
         binding.orderPayPriceTv.setText(DataBindingHelper.priceToText(answer.price));
         if (!answer.paid) {
             // afterPaying limits the unpaid message to answers for a pay attempt, so a plain
-            // status check stays quiet.
+            // status check stays quiet; such an answer also unlocks the methods for another try.
             if (afterPaying) {
+                setMethodsEnabled(true);
                 showMessage(getString(R.string.order_pay_unpaid));
             }
             return;
@@ -82,6 +104,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(unlockMethods);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void inject() {
         OrderLaunch.component.inject(this);
     }
